The availability test is named for reporting "only when it flips", yet it only checks events for the first two readiness changes. The drop back to unavailable is never checked. Nothing would catch a premature false report while the other network is still ready, or a missing or duplicated false report. The configure test also checks two rejected zone lists with one assertion, and the reward test checks two deliveries only at the end. A wrong result there cannot be traced to the call that caused it. Each expectation should be checked right after the call that produces it.

The availability test configures "s1-a1" and "s2-a2" and registers the app listener. It then drives the bridge with bridge.a(true, "a2") and two onGlossomAdsAdAvailabilityChange calls, and compares the collected events against s2-a2=true and s1-a1=true once, at the end. In the second half it calls bridge.a(false, "a2") and onGlossomAdsAdAvailabilityChange("s2", false), but it only asks isAnyReady("s2-a2") afterwards. The events list is never looked at again. The "flips to false" half of the rule the method name promises goes unverified.

That gap matters because the false direction is the easier one to get wrong. A bridge that reported s2-a2=false as soon as a2 dropped, while s2 was still ready, would pass. So would one that never reported false, or reported it twice, as long as isAnyReady ended up false. I want three checks here. After a2 drops, isAnyReady("s2-a2") is still true and the events list is unchanged. After s2 drops, isAnyReady is false and exactly one s2-a2=false has been appended. And s1-a1 is unaffected, so isAnyReady("s1-a1") stays true.

The first half has a similar attribution problem. Today, if the s2 call wrongly produced a second s2-a2=true, the final comparison would fail, but it would not show which call misbehaved. Checking the list right after bridge.a(true, "a2"), and again after the redundant s2 call, pins the single true event to the call that flips it. It also pins the absence of one to the call that does not.

In the configure test, two invalid lists are configured back to back: (s1-a1, s2-a1) with a shared second part, then (s1-a1-x) with a three-part id. A single setCustomID("u2") follows. If either list were wrongly accepted, the assertion would still fail. But a failure would not say which rule broke. I want to probe the custom id after each list separately. The first probe sets u2 and expects u2. The second sets u3 and expects u3. The final valid configure then sets u4 and expects u3 to remain. The comment describing that last step has to name u3 instead of u2, or it becomes false. No check is weakened, and each rejection rule gets its own witness.

The reward test sends one GlossomAdsAdReward and one az reward, and only checks the combined calls list at the very end. I want to check calls after each reward: ["reward"] after the first and ["reward", "reward"] after the second. A bridge that delivered one reward twice and dropped the other then fails at the right line. The final full-list assertion stays as it is, so the later attempt checks are unaffected.

I considered splitting these into more test methods instead. But each scenario depends on the state built up by earlier calls in the same method: a configured manager, a registered bridge, readiness already set. Splitting would mean repeating that setup and would hide the sequencing the rules are about. Asserting between the calls keeps the scenario intact and only sharpens it.

Take the false sequence as an example. Before it, events is [s2-a2=true, s1-a1=true]. Under the new lines, bridge.a(false, "a2") must leave it unchanged and leave isAnyReady("s2-a2") true, since s2 is still ready. Then onGlossomAdsAdAvailabilityChange("s2", false) must make it [s2-a2=true, s1-a1=true, s2-a2=false]. Under the present lines, a bridge producing [s2-a2=true, s1-a1=true, s2-a2=false, s2-a2=false] passes. Under the new lines it fails. For configure, if (s1-a1-x) were wrongly accepted, the present test reports only that u2 was expected where u1 remained. The new one passes the u2 probe and fails on the u3 probe, naming the three-part case.

The isAnyReady("s1-a1") expectation rests on the "any" semantics the test already relies on. s1-a1=true is reported after only s1 became ready, so s1-a1 should still count as ready when a1 never was. No production code changes, and the reflection reset in the @Before still gives each test a clean manager.

@@ -87,18 +87,21 @@
         ZenmeRa.setCustomID("u1");
         assertEquals("u1", ZenmeRa.getCustomID());
 
-        // Neither zone list may take effect, since the custom id still changes to u2 afterwards.
-        // The first list has two zones sharing the second part, and the second has a three-part
-        // id.
+        // Neither zone list may take effect, so the custom id still changes after each of them.
+        // The first list has two zones sharing the second part.
         configure(APP_ID, "s1-a1", "s2-a1");
-        configure(APP_ID, "s1-a1-x");
         ZenmeRa.setCustomID("u2");
         assertEquals("u2", ZenmeRa.getCustomID());
 
-        // This call configures the manager, after which setCustomID is ignored and u2 remains.
+        // The second list has a three-part id.
+        configure(APP_ID, "s1-a1-x");
+        ZenmeRa.setCustomID("u3");
+        assertEquals("u3", ZenmeRa.getCustomID());
+
+        // This call configures the manager, after which setCustomID is ignored and u3 remains.
         configure(APP_ID, "s1-a1");
-        ZenmeRa.setCustomID("u3");
-        assertEquals("u2", ZenmeRa.getCustomID());
+        ZenmeRa.setCustomID("u4");
+        assertEquals("u3", ZenmeRa.getCustomID());
     }
 
     @Test
@@ -111,16 +114,24 @@
         // Three calls are made, but only two events are expected, s2-a2=true and then s1-a1=true,
         // each under its combined id.
         bridge.a(true, "a2");
+        assertEquals(Arrays.asList("s2-a2=true"), events);
+        // a2 is already ready, so s2 turning ready does not flip s2-a2 again.
         bridge.onGlossomAdsAdAvailabilityChange("s2", true);
+        assertEquals(Arrays.asList("s2-a2=true"), events);
         bridge.onGlossomAdsAdAvailabilityChange("s1", true);
 
         assertEquals(Arrays.asList("s2-a2=true", "s1-a1=true"), events);
-        // isAnyReady on the combined id is expected to be true here, and false after the two false
-        // calls below.
+        // isAnyReady on the combined id is expected to be true here, still true while s2 is ready
+        // after a2 drops, and false once both parts have dropped.
         assertTrue(AdsManager.getInstance().isAnyReady("s2-a2"));
         bridge.a(false, "a2");
+        assertTrue(AdsManager.getInstance().isAnyReady("s2-a2"));
+        assertEquals(Arrays.asList("s2-a2=true", "s1-a1=true"), events);
         bridge.onGlossomAdsAdAvailabilityChange("s2", false);
         assertFalse(AdsManager.getInstance().isAnyReady("s2-a2"));
+        // Only the last drop flips s2-a2, exactly once, and s1-a1 is untouched.
+        assertEquals(Arrays.asList("s2-a2=true", "s1-a1=true", "s2-a2=false"), events);
+        assertTrue(AdsManager.getInstance().isAnyReady("s1-a1"));
     }
 
     @Test
@@ -147,7 +158,9 @@
         AdListenerBridge rewards = AdsManager.getInstance().rewardListener;
         // Both reward calls are expected to reach onReward, which gives two "reward" entries.
         rewards.onGlossomAdsAdReward(new GlossomAdsAdReward(true, "coin", 10));
+        assertEquals(Arrays.asList("reward"), calls);
         rewards.a(new az(true, "coin", 10));
+        assertEquals(Arrays.asList("reward", "reward"), calls);
 
         // A bridge built directly for AdType.AD with its own AdListener, separate from the one the
         // manager holds.
